The notification tests leave gaps. Only the insistent notification has its title, big text and icon checked; the hibernated one only has its summary and target page checked. Nothing covers the case where no replacement summary is given on the hibernated page. Nothing checks that tapping an older notification still opens its own page after a newer one is posted. If two notifications end up sharing one tap target, the older one silently opens the wrong page. The suite should cover each of these cases.

Today the first test posts two notifications through `state.notificator.showNotification`. For the insistent one (third argument false) it checks the "Hibernate" title, the big text, the summary, the `R.drawable.hi24` icon, and that its tap intent opens `PagerActivity.FRAGMENT_INSISTENT`. For the hibernated one (third argument true, plus a fourth argument) it checks only that the summary is "Service started" and that the tap opens `FRAGMENT_LISTED`. So most of what the notification shows is unchecked on the hibernated path. If the builder took a different branch there, for example a different icon or missing big text, no test would notice.

Two behaviours are implied by the comments and not pinned at all. The first is the default summary. The comment says the first argument goes into the summary and "the extra argument replaces the summary". The only hibernated call passes that extra argument, so the three-argument form on the hibernated page is never exercised. The second is more serious. Every call builds a PendingIntent around an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the two intents differ only in which page they select. If the notificator reuses one request code with an update flag, which is probably the case or could easily become so, then posting the hibernated notification rewrites the extras of the insistent one still in the status bar. Tapping it would then land on the hibernated page. The current test checks each notification right after posting it, so this interference can never show up.

I want one helper that checks a notification's full content, with the details and summary passed in. The title and icon are the same for every notification, so they live inside the helper. The insistent checks then become one call with the same four assertions, and the hibernated notification gets the same treatment. I prefer this to copying the four `assertEquals` lines a second time: the new tests need the same checks again, and copies would drift. The existing checks all stay, just grouped, so nothing is loosened.

For the default summary, a new test posts a hibernated notification with three arguments. Take "Processes hibernated: 2" and details "Hibernated: a.b.c; d.e.f; ". Following the comment, the summary should be "Processes hibernated: 2", the big text the details, and the tap should open `FRAGMENT_LISTED`. Today no test makes that call. With the new test, a summary that comes out empty or stays "Service started" from an earlier call would fail.

For the interference case, a second new test posts the insistent notification and then the hibernated one, and only afterwards opens both tap intents. With one shared request code and an updating PendingIntent, the insistent tap would read the rewritten extras and `pageOpenedBy(insistent)` would return `FRAGMENT_LISTED` instead of `FRAGMENT_INSISTENT`. The test requires the insistent page for the first and the listed page for the second. Robolectric's `getSavedIntent` probably reflects the same update rules as the platform, so the test measures what a user would see. `pageOpenedBy` also asserts the flags on each tap intent, so both intents keep that check.

For edge cases, each new test calls `Device.idle()` first, like the existing ones, so the app is in the same state before posting. Neither new test needs the delayed warning, so neither sleeps. The warning test stays as it is, since it already checks the action and the text of that notification. `pageOpenedBy` builds a fresh `PagerActivity` each time, so opening two tap intents in one test is fine.

The only other thing to update is the header comment. It lists what the file covers, so it should say that the summary falls back to the first argument on either page, and that a later notification must not change where an earlier one leads. No production code and no caller is involved; these are test-only changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's notifications. Each notification's tap intent is opened in the
  * status screen to check which page it selects. The third argument chooses between the insistent
- * page and the hibernated page, and a fourth argument replaces the summary text. A separate test
- * checks the warning that points to the accessibility settings.
+ * page and the hibernated page, and a fourth argument replaces the summary text; without it the
+ * summary is the first argument on either page. Showing a second notification must not redirect
+ * the tap of one already shown. A separate test checks the warning that points to the
+ * accessibility settings.
  */
 package com.talrevik.utilits.hibernate;
 
@@ -34,21 +36,46 @@
     return ((ViewPager) status.findViewById(R.id.pager)).getCurrentItem();
   }
 
+  private void assertContent(Notification notification, String details, String summary) {
+    // Every notification carries the app name as its title and the small app icon.
+    assertEquals("Hibernate", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(details, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    assertEquals(summary, notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    assertEquals(R.drawable.hi24, notification.icon);
+  }
+
   @Test
   public void notificationsOpenTheStatusScreenOnTheirPage() {
     Device.idle();
     // false leads to the insistent page. The detail text goes into the big text and the first
     // argument into the summary.
     Notification insistent = state.notificator.showNotification("Changes found", "Insistent: [a.b.c]", false);
-    assertEquals("Hibernate", insistent.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Insistent: [a.b.c]", insistent.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-    assertEquals("Changes found", insistent.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-    assertEquals(R.drawable.hi24, insistent.icon);
+    assertContent(insistent, "Insistent: [a.b.c]", "Changes found");
     assertEquals(PagerActivity.FRAGMENT_INSISTENT, pageOpenedBy(insistent));
 
-    // true leads to the hibernated page, and the extra argument replaces the summary.
+    // true leads to the hibernated page, and the extra argument replaces the summary. The title,
+    // big text and icon follow the same rules as on the insistent page.
     Notification hibernated = state.notificator.showNotification("Processes hibernated: 1", "Hibernated: a.b.c; ", true, "Service started");
-    assertEquals("Service started", hibernated.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    assertContent(hibernated, "Hibernated: a.b.c; ", "Service started");
+    assertEquals(PagerActivity.FRAGMENT_LISTED, pageOpenedBy(hibernated));
+  }
+
+  @Test
+  public void hibernatedSummaryDefaultsToTheFirstArgument() {
+    Device.idle();
+    Notification hibernated = state.notificator.showNotification("Processes hibernated: 2", "Hibernated: a.b.c; d.e.f; ", true);
+    assertContent(hibernated, "Hibernated: a.b.c; d.e.f; ", "Processes hibernated: 2");
+    assertEquals(PagerActivity.FRAGMENT_LISTED, pageOpenedBy(hibernated));
+  }
+
+  @Test
+  public void aLaterNotificationDoesNotRedirectAnEarlierOne() {
+    Device.idle();
+    Notification insistent = state.notificator.showNotification("Changes found", "Insistent: [a.b.c]", false);
+    Notification hibernated = state.notificator.showNotification("Processes hibernated: 1", "Hibernated: a.b.c; ", true);
+    // Both notifications stay in the status bar, so the earlier tap intent must still select its
+    // own page after the later one has been posted.
+    assertEquals(PagerActivity.FRAGMENT_INSISTENT, pageOpenedBy(insistent));
     assertEquals(PagerActivity.FRAGMENT_LISTED, pageOpenedBy(hibernated));
   }
 
